The video encoder's target bitrate is fixed once, while the encoder is being set up. A caller that needs a lower or higher rate partway through an export has to tear the encoder down and create a new one, which also replaces the input surface. Please let callers change the bitrate of a running encoder. A requested value should mean the same as one supplied in the format at creation, including the HDR doubling and the device check. The caller should get back the rate actually applied, or -1 when there is no encoder or the request is not positive.

Today the bitrate only exists as a setup value. setBitrate takes a positive KEY_BIT_RATE from the format, doubles it when hdrEnabled is true, runs it through CodecUtil.checkBitrate and writes the result back into the same format. After the codec has started, that value has done its job, and writing a new number into the MediaFormat does nothing to a running codec.

So a caller who wants a different rate mid-stream has only one route, which is to release the encoder and build another. That is expensive for what should be a small adjustment, and it is disruptive too, because a new codec means a new input Surface and whatever renders into the old one has to be pointed elsewhere. MediaCodec already supports the lighter route: setParameters accepts PARAMETER_KEY_VIDEO_BITRATE while the codec is running.

The part that needs care is what the number means. If I simply forwarded the caller's integer to the codec, an HDR encoder would treat 10,000,000 differently depending on when it arrived. At creation it becomes 20,000,000 before the check, whereas later it would be used as it stands. A caller asking for the rate it already has would in effect halve it. The rule has to be shared between the two moments, so I pull the doubling and the check out of setBitrate into one private helper, resolveBitrate, and have both paths go through it.

That helper needs the capabilities and the format, because checkBitrate takes both. They are only arguments during creation, so I keep them in two fields, activeFormat and activeCaps. I assign them right after start returns, which means an attempt that throws in configure, createInputSurface or start never records anything. If a fallback attempt then succeeds, it records its own pair, so the check always runs against the capabilities of the codec that is really encoding. release drops both references, so a finished encoder does not hold on to them.

I considered looking the capabilities up again from the codec on each call, but that repeats work already done during setup and still leaves the format to be found somewhere. Taking a private copy of the format is also tempting, yet the MediaFormat copy constructor only arrived in a fairly recent API level, and I do not want to raise the platform requirement for this. Keeping the reference has one consequence: if a caller alters its format object after creation, a later check sees the altered values. checkBitrate probably looks at things like frame size and rate, so that is worth confirming, but it matters only to someone who reuses the object while the encoder runs.

The new public method is updateBitrate, and it returns an int instead of nothing. checkBitrate may hand back a different number from the one passed in, and in HDR mode the doubled figure is different by design, so the caller has a real use for the value that reached the codec. For a missing codec or a request of zero or less it logs a warning and returns -1. No applied rate should be negative for a sensible request, so the two outcomes stay easy to tell apart.

Some concrete values. With hdrEnabled true and 10,000,000 in the format, the present setBitrate passes 20,000,000 to checkBitrate and stores what comes back; through the helper it does exactly the same. Calling updateBitrate(4,000,000) on that running encoder passes 8,000,000 to the check and sends the result to the codec. On an SDR encoder the same call passes 4,000,000. updateBitrate(0) returns -1 and never reaches setParameters.

There are limits I leave alone. The doubling is plain int arithmetic, so an HDR request above 1,073,741,823 overflows, at creation as well as in the new path. That is far beyond any realistic video rate, and handling it in only one of the two places would break the equivalence I am after. I also let an IllegalStateException from setParameters reach the caller, since a codec in an error state is something the export loop should learn about and not something to disguise as a rejected bitrate.

A few comments have to follow. The class description and the note on the codec field both list which methods tolerate a null codec, and the bitrate method now belongs in that list.

For tests, I would pin down the equivalence first: for the same request, the rate stored in the format at creation and the rate returned by updateBitrate should match, once in HDR and once in SDR. After that come the -1 cases, before creation, after release, and for zero and negative requests. One more check should confirm that the input surface is the same object before and after a change, since keeping it is half the reason for the feature.

@@ -3,7 +3,8 @@
  * encoded output buffers back to the caller. createEncoderWithFallback must succeed first: it
  * tries a software or hardware codec, then the other kind, and each attempt fills the shared
  * MediaFormat with colour, bitrate and profile settings before configure and start. While the
- * codec field is null, the buffer, format and metadata methods do nothing or return -1 or null.
+ * codec field is null, the buffer, format, bitrate and metadata methods do nothing or return -1
+ * or null. updateBitrate changes the target bitrate of an encoder that is already running.
  * hdrEnabled, set per attempt, drives the colour, bitrate and profile choices.
  */
 package com.huawei.hms.videoeditor.sdk.render;
@@ -128,6 +129,8 @@
      */
     @Override
     public void release() {
+        this.activeFormat = null;
+        this.activeCaps = null;
         if (this.codec != null) {
             this.codec.release();
             this.codec = null;
@@ -182,6 +185,8 @@
             // this order.
             this.inputSurface = this.codec.createInputSurface();
             this.codec.start();
+            this.activeFormat = format;
+            this.activeCaps = caps;
             return true;
         } catch (MediaCodec.CodecException e) {
             SmartLog.w("HwVideoEncoder",
@@ -251,11 +256,7 @@
      */
     private void setBitrate(MediaFormat format, MediaCodecInfo.CodecCapabilities caps) {
         if (format.containsKey(MediaFormat.KEY_BIT_RATE) && format.getInteger(MediaFormat.KEY_BIT_RATE) > 0) {
-            int bitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
-            if (hdrEnabled) {
-                bitRate *= 2;
-            }
-            bitRate = CodecUtil.checkBitrate(caps, format, bitRate);
+            int bitRate = resolveBitrate(format, caps, format.getInteger(MediaFormat.KEY_BIT_RATE));
 
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             SmartLog.d("HwVideoEncoder", "Setup BitRate :" + bitRate);
@@ -288,6 +289,41 @@
         SmartLog.d("HwVideoEncoder", "setMetadata end, " + frameTime + " " + ByteBuffer.wrap(metadata));
     }
 
+    /**
+     * Turns a requested bitrate into the one the codec is given: doubled in HDR mode, then passed
+     * through CodecUtil.checkBitrate. Shared by setup and updateBitrate so that a request means the
+     * same at both times.
+     */
+    private int resolveBitrate(MediaFormat format, MediaCodecInfo.CodecCapabilities caps, int requestedBitRate) {
+        int bitRate = requestedBitRate;
+        if (hdrEnabled) {
+            bitRate *= 2;
+        }
+        return CodecUtil.checkBitrate(caps, format, bitRate);
+    }
+
+    /**
+     * Changes the target bitrate of the running encoder and keeps its input surface. The value is
+     * treated like a positive bitrate placed in the format before creation.
+     *
+     * @param bitRate requested bitrate in bits per second, before any HDR doubling
+     * @return the bitrate handed to the codec, or -1 if there is no codec or bitRate is not positive
+     */
+    public int updateBitrate(int bitRate) {
+        if (this.codec == null || bitRate <= 0) {
+            SmartLog.w("HwVideoEncoder", "updateBitrate failed, encoder:" + this.codec + ", bitRate:"
+                + bitRate);
+            return -1;
+        }
+
+        int targetBitRate = resolveBitrate(this.activeFormat, this.activeCaps, bitRate);
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, targetBitRate);
+        this.codec.setParameters(params);
+        SmartLog.d("HwVideoEncoder", "updateBitrate end, " + bitRate + " -> " + targetBitRate);
+        return targetBitRate;
+    }
+
     public Surface getInputSurface() {
         return inputSurface;
     }
@@ -313,8 +349,16 @@
     }
 
     /**
-     * Null whenever no encoder is active; the buffer, format and metadata methods check it before
-     * use.
+     * Null whenever no encoder is active; the buffer, format, bitrate and metadata methods check it
+     * before use.
      */
     private MediaCodec codec;
+
+    /**
+     * The caller's format and the capabilities the running codec was set up with. Recorded once
+     * start succeeds and cleared by release; updateBitrate needs both for its bitrate check.
+     */
+    private MediaFormat activeFormat;
+
+    private MediaCodecInfo.CodecCapabilities activeCaps;
 }
